A screen that sends something through ObtaVoViewModel cannot tell whether that send is still running. This covers requesting, updating or terminating an ElreRel, asking for or cancelling a loan, and submitting an EB acknowledgement. A button can therefore be tapped again mid-request, and every screen has to track progress for itself. Let callers ask, for each kind of submission, whether one is running right now, and let them follow that answer as it changes. Overlapping submissions of one kind must count as running until the last one ends. Existing calls, their results and their threading stay as they are.

The sending functions in ObtaVoViewModel other than submitEbAcknowledgement share one shape. They create a MutableLiveData, start a loader with viewModelScope.launch(dispatchers.main), and return the LiveData straight away. The Job that launch returns is dropped, so once the function has returned, nothing in the view model records that a request is running.

The only sign of progress a caller has is the returned LiveData. Whether a loader puts a loading state into it is up to that loader, and I would have to check each one. Even if they all do, that state belongs to one LiveData instance. A tap handler that has not kept the instance has nothing to ask, and neither has a fragment that builds its view again.

This matters most for submissions. Repeating a read is usually harmless, but a second termination or a second loan request probably reaches the server as a separate call. So I limit the tracking to the functions that send something: the two loan functions, requestElreRel, updateElreRelDateTimeInfo, terminateElreRel and submitEbAcknowledgement. I include updateElreRelDateTimeInfo on the strength of its name, and reporting it as running is harmless even if its loader mostly reads.

One flag for the whole view model would be too coarse. Asking for a loan and cancelling one are separate actions, and a cancel button should not go dead because something unrelated is being sent. I therefore add a nested Submission enum with one value per sending function, and every question is asked about one of those values.

The state has to survive overlap. With a plain set of kinds, the first of two loan requests to finish would clear the mark while the second was still running. I keep a list with one entry per running submission instead. Adding an element appends it, and subtracting an element from a Kotlin list removes only its first occurrence, so the list counts without a separate map of counters.

I hold that list in a MutableStateFlow rather than a MutableLiveData. LiveData's setValue must run on the main thread, and submitEbAcknowledgement is a suspend function that runs in whatever context its caller uses. A StateFlow can be changed from any thread, its update function is atomic, and its new value can be read at once. The file already imports Flow from the same library. The update function needs a reasonably recent coroutines version, 1.5.1 or later, so the version in the build is worth checking.

Callers get two ways in. isSubmitting returns a Boolean for the moment of a tap, which also suits Java code: CancelTerminationClickListener is Java, calls terminateElreRel, and could check first without collecting a flow. observeSubmitting returns a Flow<Boolean> for binding a button or a progress indicator. It applies distinctUntilChanged, because the list also changes when some other kind starts or ends, and a screen should not be told the same answer twice.

For the launched functions, the mark has to be set before the coroutine starts, not inside it. If it were set inside, there would be a gap between the function returning and the dispatcher running the body, and isSubmitting would wrongly answer false during it. launchSubmission therefore updates the list first and launches second.

The same choice settles how the mark is removed. A finally block inside the coroutine would never run if the scope were cancelled before the body began, and the entry would stay in the list. invokeOnCompletion on the Job covers normal completion, failure and cancellation, including a job that is already finished when the handler is attached. It does not swallow an exception either, so a loader that throws fails the same way it does today.

submitEbAcknowledgement needs a different wrapper, because it does not launch anything itself and its callers wait for it. trackSubmission marks the kind, runs the block and removes the mark in a finally block. It is inline, so the suspend call stays legal inside it and this still refers to the view model. It also returns the block's value, so the function's inferred return type does not change. The dispatcher also stays whatever the caller chose.

Take terminateElreRel with id 7. Today it starts TerminateElreRel, returns the LiveData, and no member of the view model says that this is happening. With the change, the list is [ELRE_REL_TERMINATION] by the time the function returns, so isSubmitting(Submission.ELRE_REL_TERMINATION) is true while isSubmitting(Submission.LOAN_REQUEST) is false. When the job completes, the list is empty again and both answers are false.

Now take two calls of loanItemRequest that overlap. Today they are two unrelated coroutines. With the change, the list becomes [LOAN_REQUEST, LOAN_REQUEST], then [LOAN_REQUEST] when either one finishes, then empty. A collector of observeSubmitting(Submission.LOAN_REQUEST) that keeps up sees false, true, false, with no flicker in the middle. I do not reject the second call: that would change what existing callers get, and whether to disable a button is the screen's decision.

Two limits are worth knowing. A loader sets its result before its coroutine completes, so an observer reacting to that result may still find isSubmitting true; a screen that re-enables its button should follow observeSubmitting. The tracking is also only as good as the loaders: one that starts work in some other scope and returns early would be reported as finished too soon. The comment in requestElreRel says that clearing the view model cancels the coroutine, which suggests that the loaders do suspend, but that should be confirmed.

Tests should use a DispatcherProvider with a controllable main dispatcher. One should check that isSubmitting is true immediately after terminateElreRel returns, before the dispatcher has run anything, and false once the job completes. Others should cover two overlapping loan requests, a loader that throws, a view model cleared before the coroutine starts, and a kind that stays false while a different one runs. For submitEbAcknowledgement, the mark should be gone after both a normal return and a cancellation.

@@ -19,7 +19,12 @@
 import rx.LazyFactory
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.obtavo.coroutines.CarParkLoader
@@ -70,6 +75,62 @@
     val dispatcherProvider: DispatcherProvider get() = dispatchers
     val flowRegistry: EventChannel get() = scope
 
+    /** The kinds of submission whose progress a screen can ask for. */
+    enum class Submission {
+        /** [requestElreRel] */
+        ELRE_REL_REQUEST,
+
+        /** [updateElreRelDateTimeInfo] */
+        ELRE_REL_DATE_TIME_UPDATE,
+
+        /** [terminateElreRel] */
+        ELRE_REL_TERMINATION,
+
+        /** [loanItemRequest] */
+        LOAN_REQUEST,
+
+        /** [cancelLoanItemRequest] */
+        LOAN_CANCELLATION,
+
+        /** [submitEbAcknowledgement] */
+        EB_ACKNOWLEDGEMENT
+    }
+
+    // One entry per running submission, so a kind that runs twice is listed twice and stays
+    // listed until the second one ends.
+    private val runningSubmissions = MutableStateFlow<List<Submission>>(emptyList())
+
+    /** Whether a submission of this kind is running now, e.g. to ignore a second tap. */
+    fun isSubmitting(submission: Submission): Boolean = submission in runningSubmissions.value
+
+    /**
+     * Whether a submission of this kind is running, as it changes; the current answer comes first.
+     * It turns false when the work has ended, which is just after its result has been set.
+     */
+    fun observeSubmitting(submission: Submission): Flow<Boolean> =
+        runningSubmissions.map { submission in it }.distinctUntilChanged()
+
+    /**
+     * Runs [block] on the main dispatcher and lists [submission] as running until it ends. The
+     * entry is made before the launch, so it is there as soon as the caller has its LiveData, and
+     * it is removed on completion, also if the scope is cancelled before the block starts.
+     */
+    private fun launchSubmission(submission: Submission, block: suspend CoroutineScope.() -> Unit) {
+        runningSubmissions.update { it + submission }
+        viewModelScope.launch(dispatchers.main, block = block)
+            .invokeOnCompletion { _ -> runningSubmissions.update { it - submission } }
+    }
+
+    /** The same for work that runs in the caller's own coroutine. */
+    private inline fun <T> trackSubmission(submission: Submission, block: () -> T): T {
+        runningSubmissions.update { it + submission }
+        try {
+            return block()
+        } finally {
+            runningSubmissions.update { it - submission }
+        }
+    }
+
     /** The car parks of the office and how many lots each has free. */
     fun getCarParkAvailability(): MutableLiveData<Resource<List<CarParkingInfo>>> {
         val result = MutableLiveData<Resource<List<CarParkingInfo>>>()
@@ -142,14 +203,18 @@
     /** Asks to borrow an item. */
     fun loanItemRequest(request: LoanRequest): MutableLiveData<Resource<LoanItemInfo>> {
         val result = MutableLiveData<Resource<LoanItemInfo>>()
-        viewModelScope.launch(dispatchers.main) { LoanItemLoader2(result, this@ObtaVoViewModel, request).load() }
+        launchSubmission(Submission.LOAN_REQUEST) {
+            LoanItemLoader2(result, this@ObtaVoViewModel, request).load()
+        }
         return result
     }
 
     /** Cancels the user's request to borrow an item. */
     fun cancelLoanItemRequest(loanItemId: Long, request: LoanCancellationRequest): MutableLiveData<Resource<LoanItemInfo>> {
         val result = MutableLiveData<Resource<LoanItemInfo>>()
-        viewModelScope.launch(dispatchers.main) { LoanCancelLoader(result, this@ObtaVoViewModel, loanItemId, request).load() }
+        launchSubmission(Submission.LOAN_CANCELLATION) {
+            LoanCancelLoader(result, this@ObtaVoViewModel, loanItemId, request).load()
+        }
         return result
     }
 
@@ -168,7 +233,7 @@
         // The loaders set error states with setValue, so they run on the main dispatcher (the
         // Retrofit and Room calls they make are main-safe). If the ViewModel is cleared first,
         // viewModelScope cancels the coroutine and nothing is posted.
-        viewModelScope.launch(dispatchers.main) {
+        launchSubmission(Submission.ELRE_REL_REQUEST) {
             loadElreRel(result, this@ObtaVoViewModel, request)
         }
         return result
@@ -196,7 +261,7 @@
         request: ElreRelDateTimeInfoRequest
     ): MutableLiveData<Resource<List<ElreRelDateTimeInfo>>> {
         val result = MutableLiveData<Resource<List<ElreRelDateTimeInfo>>>()
-        viewModelScope.launch(dispatchers.main) {
+        launchSubmission(Submission.ELRE_REL_DATE_TIME_UPDATE) {
             ElreRelDateTimeInfoLoader(result, this@ObtaVoViewModel, request).load()
         }
         return result
@@ -207,7 +272,7 @@
      */
     fun terminateElreRel(id: Long, request: ElreRelTerminationRequest): MutableLiveData<Resource<ElreRel>> {
         val result = MutableLiveData<Resource<ElreRel>>()
-        viewModelScope.launch(dispatchers.main) {
+        launchSubmission(Submission.ELRE_REL_TERMINATION) {
             TerminateElreRel(result, this@ObtaVoViewModel, id, request)()
         }
         return result
@@ -224,7 +289,9 @@
         officeCentreId: Long,
         broadcastId: Long,
         request: EbAcknowledgementRequest
-    ) = SubmitAcknowledgement(liveData as MutableLiveData<Resource<Unit>>, this, request.staffUserId, broadcastId, request)()
+    ) = trackSubmission(Submission.EB_ACKNOWLEDGEMENT) {
+        SubmitAcknowledgement(liveData as MutableLiveData<Resource<Unit>>, this, request.staffUserId, broadcastId, request)()
+    }
 
     /**
      * Both stores come from the constructor and are returned as given; this class never writes to
